When a rewarded video fails during playback, the app hears nothing about it. Load failures already reach the app through the show-failed callback and are recorded as a failure event, but the playback-error hook is empty. A game waiting on the rewarded flow gets no signal, and analytics shows no trace of the failed show. Playback errors should reach the app through the existing show-failed callback, and through the extended failure callback for listeners that support it. They should be recorded with the same failure event as load errors, and each show should be reported at most once.

The listener implements both the layer-by-layer load callbacks and the reward callbacks of the ad SDK. Every significant lifecycle step is forwarded somewhere. Loads end in `onAdAllLoaded`, which tracks inventory and tells the app the ad is available. Load failures go through `onAdFailed`, which calls `FAdsEventFail.track` and, unless `preload` is set, calls `listener.onRewardedVideoAdShowFailed`. Impressions, clicks, closes and rewards all have their own tracking and listener calls. `onAdVideoError(TPAdInfo, TPAdError)` is the odd one out: its body is empty.

This matters because a playback error is the one failure the user actually sees. The ad was loaded and the show started, then the video broke. The app's reward flow is usually waiting for rewarded, closed or show-failed at that point. With the empty body, the app gets none of those from this path. The only show-failed signal the app receives today comes from load failures, so a broken show goes unnoticed. BI has the same gap: no `FAdsEventFail` row is written for a show that died mid-video, so failed shows cannot be counted.

The fix belongs in `onAdVideoError`, and it should reuse what is already there instead of inventing a new channel. `FAdsEventFail.track` already takes the provider, scene, placement, context class, network id, error message, error code as a string, and source id. Here, unlike `onAdFailed`, a `TPAdInfo` is available, so I can pass `getAdNetworkId(tpAdInfo)` and `getAdSourceId(tpAdInfo)` rather than the `null` that the load-failure path has to use. Both helpers already tolerate a null info and return an empty string.

For the app, the base `FAdsRewardedVideoListener` already has `onRewardedVideoAdShowFailed(String)`, and that is the natural callback for "the show failed". Listeners that implement `FAdsRewardedVideoListenerExtend` also expose `onAdFailed(int, String)`. The file already calls it when a reward is refused, so I forward the SDK's error code and message there as well. That way an extended listener can tell a playback failure apart from the refused-reward case by its code. Both calls sit behind the same `reference != null && reference.get() != null` check the other callbacks use, so a dead context still gets no callbacks.

The `preload` flag stays out of this path on purpose. In `onAdFailed` it suppresses show-failed because a background preload failing is not something the user sees. A video error can only happen after the ad is being shown, so it is always user-visible, and suppressing it under `preload` would hide exactly the case this change is for.

SDKs can raise a playback error more than once for a single show, for example a render error followed by a playback error. Each one would give the app a duplicate show-failed and BI a duplicate failure row. I add a boolean field, `videoErrorReported`, next to the other state fields. `onAdVideoError` returns early when it is already set and sets it before reporting. The field has to be cleared at the right moments. I clear it in `onAdStartLoad`, because a new load means a new show will follow. I also clear it in `onAdClosed`, because a close ends the current show. Clearing in `onAdVideoStart` instead would be weaker, because an error raised before the video starts would then leak into the next show. Resetting on load and close covers both orders. `onAdClosed` keeps calling `onRewardedVideoAdClosed` as before; the only addition there is the reset.

The other callbacks call `tpAdError.getErrorMsg()` without checking. The playback path gets an error object from the SDK at a less predictable point, so I read the message and code with a null fallback: an empty message and code 0. That avoids letting a malformed callback crash the show flow. It changes nothing for the existing methods.

As an example, suppose a video error arrives with a `TPAdError` whose code is 5 and whose message is "x", and the `TPAdInfo` has source id "s1". Today nothing happens: there is no event, no listener call, and the app is left waiting. With the change, `FAdsEventFail.track` receives the network id from the info, "x", "5" and "s1". The listener's `onRewardedVideoAdShowFailed("x")` fires, and an extended listener also gets `onAdFailed(5, "x")`. If a second error with code 6 arrives before the ad closes, nothing more is reported. After `onAdClosed`, or a new `onAdStartLoad`, the next error is reported again.

Callers are not affected in an incompatible way. No public name changes, the constructor is untouched, and the new field is package-private like its neighbours. The only behaviour an app notices is the new show-failed and extended-failure callbacks on playback errors, plus the extra failure events in BI. Apps that already treat show-failed as "end the reward flow without reward" will now do so for broken videos as well. That is the intent.

A test should pin down a few things. A single playback error produces exactly one `onRewardedVideoAdShowFailed` with the SDK's message and one extended `onAdFailed` with the SDK's code. A second error in the same show produces nothing. After `onAdClosed`, a new error is reported again. Playback errors are reported even when `preload` is true. A null error object yields an empty message and code 0 without throwing.

@@ -44,6 +44,8 @@
     String scene;
     boolean popups;
     boolean preload;
+    // 当前展示是否已上报过播放异常
+    boolean videoErrorReported;
 
     public AbstractRewardAdListener(Context mContext, FAdsRewardedVideoListener listener, TPReward mATRewardVideoAd, String placementId, String scene, boolean popups, boolean preload) {
         this.mContext = mContext;
@@ -123,6 +125,7 @@
     // 模块加载[开始]监听
     @Override
     public void onAdStartLoad(String s) {
+        videoErrorReported = false;
     }
     // 单层广告加载完成
     @Override
@@ -218,6 +221,23 @@
     // 视频播放异常
     @Override
     public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+        // 同一次展示只上报一次播放异常，避免重复回调
+        if (videoErrorReported) {
+            return;
+        }
+        videoErrorReported = true;
+        String errorMsg = tpAdError == null ? "" : tpAdError.getErrorMsg();
+        int errorCode = tpAdError == null ? 0 : tpAdError.getErrorCode();
+        FAdsEventFail.track(getProviderName(), scene, placementId, getContextClassName(), getAdNetworkId(tpAdInfo), errorMsg, errorCode + "", getAdSourceId(tpAdInfo));
+        if (reference != null && reference.get() != null) {
+            // 播放异常发生在展示过程中，不受预加载标记影响
+            if (listener != null) {
+                listener.onRewardedVideoAdShowFailed(errorMsg);
+            }
+            if (listener instanceof FAdsRewardedVideoListenerExtend) {
+                ((FAdsRewardedVideoListenerExtend) listener).onAdFailed(errorCode, errorMsg);
+            }
+        }
     }
 
     // 加载成功
@@ -311,6 +331,8 @@
     @Override
     public void onAdClosed(TPAdInfo tpAdInfo) {
         FAdsIMP.put();
+        // 本次展示结束，允许下一次展示重新上报播放异常
+        videoErrorReported = false;
         FAdsEventClose.track(placementId, StringDecoder.decode(""), getProviderName());
         if (reference!= null && reference.get() != null) {
             if (listener != null) {
